A campaign can only hand out its whole loaded app list. A screen that shows several campaigns wants just the first few apps of each, plus a figure for how many more there are. Today it has to slice the shared list itself and work out the rest by hand, and that list changes as pages load. Let a campaign be told how many apps to show in short form, and have it give those apps as a stable list along with the number left out. Campaigns with no such setting should offer every loaded app, and existing calls must behave as before.

A campaign keeps two facts about its apps: the loaded list in mAppInfoList and a separate figure in mSoftTotal. The list accessor returns mAppInfoList itself, with no way to ask for part of it. The campaign also has nothing that relates the two facts, so anything that wants "four apps and 36 more" has to read both and do the arithmetic outside.

That matters because campaigns are themselves items in a list: the store model exposes a paged group of them. A row for one campaign probably has room for only a handful of apps. Each such row would need its own slicing, its own check for a list that has not been set, and its own idea of what to do when the total and the list disagree. The campaign owns both values, so the rule belongs here.

The slicing is also easier to get wrong than it looks. The comment in setAppInfoList says the same list object goes to the paging base, and that page loads clear or append to it. A caller that takes subList on the returned list holds a view, and with an ArrayList that view fails with ConcurrentModificationException once the backing list changes structurally. So the short form has to be a copy. I build a new ArrayList from the first part of mAppInfoList, and the comment beside the shared list now says that the preview is the exception.

The limit becomes a setting on the campaign, mPreviewCount, instead of an argument to the list accessor. Two answers depend on it, the apps and the number left out, and they must agree. If each call took its own limit, a row could ask for four apps and then compute the remainder for three. With one stored value and one private helper, countPreviewApps, both answers use the same number.

I considered deriving the limit from the style type, since there are already constants such as TYPE_RED_PACKET. I decide against it. The parser fills the style type from a value it calls joinStatus, so I don't trust it to describe layout, and a hidden link between style and app count would surprise whoever sets one of them. An explicit number chosen by the screen is clearer.

The default has to mean "no limit", so that a campaign nobody configures offers everything loaded. I use PREVIEW_ALL with the value -1 and treat any negative number the same way. Zero stays an honest request for no apps, which suits a row that shows only a count. A limit larger than the loaded list is cut to the list size, so subList never gets an end index that is out of range.

For the number left out, the base figure is normally mSoftTotal, which the parser fills from the SoftTotal field and which is probably the count of all apps in the campaign. It can still be smaller than what is loaded, for instance when it has not been set and is 0. Plain subtraction would then go negative. Taking the larger of mSoftTotal and the loaded count prevents that: the preview never exceeds the loaded count, so the result is never below zero.

Take 12 loaded apps, a total of 40 and a limit of 4. Under the present lines the caller gets the live list of 12 and has to work out the other 36 itself. Under the new lines getPreviewAppList returns a separate list of 4 and getHiddenAppCount returns 36. With the default limit the same campaign gives 12 apps and 28 left out. With 5 loaded apps, a total of 0 and a limit of 4, subtraction by hand gives -4, while the new method gives 1.

A campaign whose list was never set needs care too. The preview is then an empty list, not null, so a row can loop over it directly, and the number left out is simply the total. The existing list accessor still returns null in that case, because callers may rely on it. setAppInfoList still stores the list and passes the same object to setList, so paging sees what it sees now. The copy is taken at the moment of the call, so a row has to ask again after a page arrives. I assume, as is probably true of this model, that reads and page updates happen on the same thread; the copy is no protection against a concurrent change while it is being made.

A test should pin the default, a limit below the loaded count, a limit above it, zero, and a list that was never set. It should also append to and clear the original list after taking a preview and check that the preview keeps its contents. For the remainder, it should cover a total above the loaded count and one below it, since the second is where naive arithmetic goes negative. One more check is worth having: getAppInfoList must still return the same object that was passed in, whatever limit is set.

@@ -1,11 +1,13 @@
 /*
  * Campaign model: a paged app-list group that holds the campaign's data, display style and counts.
+ * It can also give a short preview of its apps and the number of apps the preview leaves out.
  * It stamps its campaign id and parent type onto the properties its apps inherit.
  */
 package cn.dradaria.neostore.model;
 
 import cn.dradaria.neostore.data.CampaignBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -18,6 +20,7 @@
     private List<AppInfo> mAppInfoList;
     private int mJoinPersonCount;
     private int mSoftTotal;
+    private int mPreviewCount = PREVIEW_ALL;
 
     @Override
     protected JSONObject generateGroupHeritedProperty(JSONObject heritedProperty) throws JSONException {
@@ -43,6 +46,11 @@
         public static final int TYPE_RED_PACKET = 2;
     }
 
+    /**
+     * Preview count that puts no limit on the preview: every loaded app is part of it.
+     */
+    public static final int PREVIEW_ALL = -1;
+
     public Campaign() {
     }
 
@@ -59,9 +67,32 @@
         return mAppInfoList;
     }
 
+    public int getPreviewCount() {
+        return mPreviewCount;
+    }
+
+    /**
+     * Sets how many apps the preview holds at most. Zero gives an empty preview; PREVIEW_ALL, or
+     * any other negative value, removes the limit.
+     */
+    public void setPreviewCount(int previewCount) {
+        mPreviewCount = previewCount;
+    }
+
+    /**
+     * Returns the first loaded apps, up to the preview count. The result is a copy, so later page
+     * loads do not change it. It is empty, never null, when no app list has been set.
+     */
+    public List<AppInfo> getPreviewAppList() {
+        if (mAppInfoList == null) {
+            return new ArrayList<AppInfo>();
+        }
+        return new ArrayList<AppInfo>(mAppInfoList.subList(0, countPreviewApps()));
+    }
+
     public void setAppInfoList(List<AppInfo> appInfoList) {
         // The same list is handed to the paging base, so page loads that clear or append to mList
-        // also change mAppInfoList.
+        // also change mAppInfoList. Only getPreviewAppList returns a separate list.
         mAppInfoList = appInfoList;
         setList(appInfoList);
     }
@@ -90,6 +121,25 @@
         mSoftTotal = softTotal;
     }
 
+    /**
+     * Returns how many apps of the campaign the preview leaves out, loaded or not.
+     */
+    public int getHiddenAppCount() {
+        // The total may be unset or smaller than the loaded list; the larger of the two keeps the
+        // result from going negative.
+        int total = Math.max(mSoftTotal, countLoadedApps());
+        return total - countPreviewApps();
+    }
+
+    private int countLoadedApps() {
+        return mAppInfoList == null ? 0 : mAppInfoList.size();
+    }
+
+    private int countPreviewApps() {
+        int loaded = countLoadedApps();
+        return mPreviewCount < 0 ? loaded : Math.min(mPreviewCount, loaded);
+    }
+
     @Override
     public void loadData(int pageSize) {
         super.loadData(pageSize);
